The parsing rules for ads are only partly covered. One test checks a video ad, a markup ad and one ad with no "ad" object. Several cases are not pinned at all:

- a plain image ad, and which URL becomes its banner;
- a video ad whose every tracker lacks a url;
- text that is not valid JSON, which should fail before any ad exists and report nothing to the callback;
- several broken ads in a row, each of which should report exactly once.

The escaped JSON strings are also hard to read and extend. I want these cases covered, with ad JSON that is easy to write.

The parsing test today builds every ad from a hand-escaped JSON string and hands it to parse, which wraps the text in a JSONObject and passes it to the EvsalinAd constructor together with the recorder. The recorder overrides only onAdmException, so every failure the ad reports lands in the exceptions list. JUnit creates a fresh instance per test, so that list starts empty in each method.

The one parsing test checks three things. The first is a vast video ad, whose render type is lower-cased, whose banner URL is the video rather than the image, and whose tracker without a url is dropped. The second is an MRAID ad with markup, whose banner URL is the empty string. The third is a JSON object with only a "banner" key, which falls back to render type "image" and reports one exception.

That leaves the most ordinary ad of all, a plain image ad, unchecked. Nothing pins its lower-cased type, that its image becomes the banner URL, or that none of the rich-media, markup, vast-video or MRAID flags holds for it. The test shows the video winning over the image when both are present. It never shows the image being used when it is the only thing there. A regression that, say, always read the video key would break image ads and still pass.

The tracker rule is also checked only in a mixed case: one good tracker and one broken one. A list in which every tracker lacks a url is a separate edge. It is where an implementation that builds the map lazily, or reports once the map stays empty, would differ. I want to pin that such an ad still parses, still keeps the video as its banner, ends with an empty tracker map, and reports nothing.

The comment on parse says malformed text throws from JSONObject before any ad exists, but no test states it. That matters because the callback contract distinguishes the two failure paths. A broken but well-formed ad reaches onAdmException, while unparseable text never reaches the ad at all. I want a test that feeds three kinds of bad text: the empty string, a truncated object "{\"ad\":", and a top-level array "[]". Each must throw JSONException out of parse, and the exceptions list must stay empty afterwards. If the test instead reached the line after parse, fail(text) would throw an AssertionError. The catch for JSONException does not swallow that, so a silently accepted text shows up as a failure named after that text.

The broken-ad rule is checked once, for a single input. Whether each broken ad reports exactly once, rather than the first one only or twice for some shapes, is not pinned. I want to parse "{}", "{\"banner\":{}}" and "{\"ad\":\"image\"}" in turn. Each should come back with render type "image", and the list should end with three entries. The last input has an "ad" key whose value is a string rather than an object. Reading it as an object probably throws inside the constructor and takes the same reporting path as the missing key. That is exactly the kind of shape a sloppy server could send, so it belongs in the same loop.

Writing each of these as escaped string literals would make the new tests as hard to read as the existing one. So I want a small private helper in the test that takes a render type and then pairs of field names and string values. It puts them into an inner JSONObject under "render_type" and the given keys, wraps that under "ad", and returns the text. It returns text rather than a JSONObject so that it feeds straight into parse, which still does the JSON parsing itself. That keeps the path the same as in the existing test.

For the tracker case the helper's string-only fields are not enough, because "vasttrack" is an array of objects. Rather than widen the helper into a general JSON builder, I will take its text back into a JSONObject in that one test and put a JSONArray under the inner "ad" object. The array holds two objects carrying only "event". That needs imports of JSONArray and JSONException from org.json, which the file already depends on through JSONObject, and a static import of fail from org.junit.Assert alongside the other assertions.

I could have put all the new inputs into the existing parsing test. But it already mixes three ads, and its name lists three rules. Separate test methods, one per rule, keep each failure message pointing at a single rule. They also keep the exceptions count in each method tied only to that method's inputs, which is the point of the fresh-instance comment on the field.

I will also switch the existing MRAID line to the helper. That keeps the same render type "MRAID" and markup "<b>x</b>", and leaves the assertions after it untouched, so it checks exactly what it checks now while showing the helper in the place readers meet first. The vast video ad in that test stays as literal text, because its tracker array is what the test is about.

For one example, under the new image test, parse(ad("Image", "image", "http://a/b.png", "clicktrack", "http://a/c")) produces the text {"ad":{"render_type":"Image","image":"http://a/b.png","clicktrack":"http://a/c"}}. The expected results are: getRenderType() is "image", getBannerUrl() is "http://a/b.png", getClickTrack() is "http://a/c", all four flags false, and no exception. Today nothing runs on that input at all.

For a second example, the all-broken tracker ad yields the text {"ad":{"render_type":"VastVideo","video":"http://a/v.mp4","vasttrack":[{"event":"start"},{"event":"complete"}]}}. Following the rule the existing test shows for a single tracker without a url, the expected map is empty. The assertion compares mVastTrackers with Map.of(). Map equality ignores the implementing class, so an empty HashMap in the ad compares equal.

The file's header says the parsing test counts parse failures through the recorder. With several parsing tests that sentence becomes too narrow. It also says nothing about malformed text never reaching the recorder, which is now a tested rule, so I will reword it to cover both. No other test, helper or expectation in the file changes. Launching, refreshing, closing through the bridge and sizing the interstitial stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the ad SDK's rules under Robolectric: how ad JSON becomes an EvsalinAd, when the game
  * starts without showing an ad, how an attached banner refreshes, how a page script closes a
- * rich-media ad, and how an interstitial banner is sized. Parse failures reach the test through
- * the recorder callback, which the parsing test counts. Tests that need an ad set the shared local
- * ad server to one response type, launch the app through the host and move time forward with it.
+ * rich-media ad, and how an interstitial banner is sized. Parse failures of well-formed JSON reach
+ * the test through the recorder callback, which the parsing tests count; text that is not JSON at
+ * all throws before any ad exists and reaches no callback. Tests that need an ad set the shared
+ * local ad server to one response type, launch the app through the host and move time forward
+ * with it.
  */
 package com.evsalin.sdk.lib.and;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,18 @@
 	 */
 	private EvsalinAd parse(String json) throws Exception {
 		return new EvsalinAd(RuntimeEnvironment.getApplication(), new JSONObject(json), recorder);
+	}
+
+	/**
+	 * Builds the JSON text of one ad of the given render type. The further arguments come in
+	 * pairs, a field name and its string value, and go into the "ad" object beside the type.
+	 */
+	private static String ad(String renderType, String... fields) throws Exception {
+		JSONObject ad = new JSONObject().put("render_type", renderType);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			ad.put(fields[i], fields[i + 1]);
+		}
+		return new JSONObject().put("ad", ad).toString();
 	}
 
 	@Test
@@ -75,7 +92,7 @@
 		assertEquals(Map.of("start", "http://a/s"), video.mVastTrackers);
 		assertEquals("http://a/c", video.getClickTrack());
 
-		EvsalinAd mraid = parse("{\"ad\":{\"render_type\":\"MRAID\",\"markup\":\"<b>x</b>\"}}");
+		EvsalinAd mraid = parse(ad("MRAID", "markup", "<b>x</b>"));
 		assertTrue(mraid.isMraid() && mraid.isLoaddableViaMarkup());
 		assertEquals("", mraid.getBannerUrl());
 		// Neither ad so far reported an exception, so the tracker without a url was dropped
@@ -88,6 +105,56 @@
 		assertEquals("image", broken.getRenderType());
 		assertFalse(broken.isRichMedia() || broken.isLoaddableViaMarkup());
 		assertEquals(1, exceptions.size());
+	}
+
+	@Test
+	public void parsingImageAdTakesTheImageAndSetsNoRichMediaOrMarkupFlag() throws Exception {
+		// A plain image ad: the render type is lower-cased, the image is the banner URL and no
+		// flag for a special renderer holds.
+		EvsalinAd image = parse(ad("Image", "image", "http://a/b.png", "clicktrack", "http://a/c"));
+		assertEquals("image", image.getRenderType());
+		assertFalse(image.isVastVideo() || image.isMraid());
+		assertFalse(image.isRichMedia() || image.isLoaddableViaMarkup());
+		assertEquals("http://a/b.png", image.getBannerUrl());
+		assertEquals("http://a/c", image.getClickTrack());
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
+	public void parsingDropsEveryTrackerWithoutUrlAndKeepsTheVideo() throws Exception {
+		// Every tracker lacks a url, so the map ends empty, yet the ad parses and reports nothing.
+		JSONObject json = new JSONObject(ad("VastVideo", "video", "http://a/v.mp4"));
+		json.getJSONObject("ad").put("vasttrack", new JSONArray()
+				.put(new JSONObject().put("event", "start"))
+				.put(new JSONObject().put("event", "complete")));
+		EvsalinAd video = parse(json.toString());
+		assertTrue(video.isVastVideo());
+		assertEquals("http://a/v.mp4", video.getBannerUrl());
+		assertEquals(Map.of(), video.mVastTrackers);
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
+	public void malformedTextThrowsBeforeAnyAdAndReportsNothing() throws Exception {
+		for (String text : new String[] { "", "{\"ad\":", "[]" }) {
+			try {
+				parse(text);
+				fail(text);
+			} catch (JSONException expected) {
+				// JSONObject rejects the text, so the ad constructor never runs.
+			}
+		}
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
+	public void everyAdWithoutAnAdObjectFallsBackToImageAndReportsOnce() throws Exception {
+		// No "ad" key, an unrelated key, and an "ad" that is not an object: each falls back to
+		// "image" and adds exactly one exception.
+		for (String json : new String[] { "{}", "{\"banner\":{}}", "{\"ad\":\"image\"}" }) {
+			assertEquals(json, "image", parse(json).getRenderType());
+		}
+		assertEquals(3, exceptions.size());
 	}
 
 	@Test
